Misusing EditDialog currently fails with a bare NullPointerException that does not say what went wrong. This happens when setTipInfo is called before show(), or when a button text is null, and the null text is noticed only after the message has already been replaced. A layout without the message view goes unnoticed until setTipInfo runs. Report a too-early call as IllegalStateException, a null button text as IllegalArgumentException naming the button, and a missing view as IllegalStateException from show() naming its id. A rejected setTipInfo call must leave the dialog untouched. Correct calls must behave as before.

The dialog has a two-phase life. Its three TextView fields are null until onCreate looks them up, and Dialog runs onCreate on the first show. setTipInfo writes straight into those fields, starting with tvContent.setText(info). The ordering rule exists only in comments, so a caller who breaks it gets a NullPointerException about a private field, which says nothing about show() being the missing step.

The second weak spot is the button texts. The comment above left.equals("") admits that null is not allowed because equals would throw. That makes the rule a side effect of how the comparison is written. It also comes late: by then the message text and its size are already set, so a caller who survives the exception is left with a dialog showing the new message beside whatever the button with the null text held before.

The third is the lookup itself. findViewById returns null when the layout has no such id, and the cast lets that null through into tvContent. Nothing in onCreate needs tvContent at that moment, so the dialog can appear and the failure shows up only in setTipInfo. A missing button probably fails a little sooner, when its click listener is attached, but with an equally vague message.

This third case matters more once I add a check for the first. If setTipInfo treats a null field as proof that show() has not run, a layout without the message view would produce advice to call show(), which the caller has already done. So the lookup has to fail on its own terms. With a small helper that refuses a null result and names the id, a successful onCreate guarantees that all three fields are set, and a null field really means that the views are not bound.

I considered storing the arguments when setTipInfo comes early and applying them in onCreate. That would make the order irrelevant, but it is a new feature with its own questions, such as which call wins, and the class already documents that the method waits for show(). Saying clearly that the rule was broken is the smaller step. In the same way I could read a null button text as a request to hide the button, but an empty string already means that, and a null is more likely a forgotten value than a decision. So null stays an error, now with a message that points to the empty string.

The order inside setTipInfo is what keeps a rejected call harmless. I put all three checks ahead of the first setText: the bound views, then left, then right. After them the existing statements run exactly as they do now. The message itself gets no check, because TextView accepts a null text and shows it as empty, and rejecting it would break calls that work today.

Take setTipInfo("Amount", 15, "", "OK") on a dialog that has been constructed but not shown. Under the present lines tvContent is null and the first statement throws a NullPointerException. Under the new ones it throws an IllegalStateException reading "setTipInfo must be called after show(): the views are not bound yet". Now take setTipInfo("Amount", 15, null, "OK") on a shown dialog. Today the message becomes "Amount" at 15 sp and then left.equals throws. Afterwards the call throws an IllegalArgumentException starting with "left button text is null", and the previous message is still in place.

The exception types change, and a caller could notice that. Code that catches NullPointerException around this method would no longer catch either case, though relying on that seems unlikely. The other visible difference is that a layout lacking tv_dialogedit_content now stops show() instead of letting an incomplete dialog appear. CarTeamDriverAdapter shows the dialog first and then passes 15 with two non-empty labels, so it satisfies every check and gets what it gets now.

For the missing view I take the name from the resources with getResourceEntryName, so the message says tv_dialogedit_content and not a bare number, and no id has to be repeated as a string that could drift. I keep the cast to TextView as it is. A view of the wrong class already raises a ClassCastException, which names the types involved, so it needs no translation. The header and the field comment should state the new guarantees, and the method deserves a proper description of its arguments and exceptions.

A test should pin down four things: a call before show() gives IllegalStateException; a null left and a null right each give IllegalArgumentException naming the right side; after such a rejection the message text is still the earlier one; and an empty left text on a shown dialog still hides that button. The missing-view case needs a layout without one of the ids, so it is harder to set up and probably best checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Shows a styled dialog with a message and up to two text buttons, each wired to an optional click
  * callback. The views are looked up in onCreate, and Dialog runs onCreate on the first show. Until
- * then the three view fields are null, so setTipInfo has to wait for show(). The callbacks can be
- * set before or after showing, because the click handlers read them only when a button is tapped.
+ * then the three view fields are null, so setTipInfo has to wait for show() and throws an
+ * IllegalStateException when it is called too early. The callbacks can be set before or after
+ * showing, because the click handlers read them only when a button is tapped.
  */
 package com.torralia.siji.View;
 
@@ -20,7 +21,8 @@
  */
 public class EditDialog extends Dialog {
     /**
-     * Bound in onCreate from the dialog_edit layout and null before then.
+     * Bound in onCreate from the dialog_edit layout and null before then. onCreate throws when the
+     * layout lacks one of them, so all three are set after a successful show().
      */
     private TextView tvContent;
     private TextView btnLeft;
@@ -30,13 +32,25 @@
         super(context, R.style.Grab_dialog);
     }
 
-    // 设置自定义样式窗口内容，按钮文字为空时隐藏该按钮
+    /**
+     * 设置自定义样式窗口内容，按钮文字为空时隐藏该按钮
+     *
+     * @param info     message text; null shows an empty message
+     * @param textSize message text size in sp
+     * @param left     left button text, empty to hide the button, never null
+     * @param right    right button text, empty to hide the button, never null
+     * @throws IllegalStateException    if show() has not bound the views yet
+     * @throws IllegalArgumentException if left or right is null
+     */
     public void setTipInfo(String info, int textSize, String left, String right) {
+        // Check everything before touching a view, so a rejected call leaves the dialog as it was.
+        checkViewsBound();
+        checkButtonText("left", left);
+        checkButtonText("right", right);
+
         tvContent.setText(info);
         // The single-argument setTextSize treats the value as sp.
         tvContent.setTextSize(textSize);
-        // left and right must not be null, because equals would throw; pass an empty string to
-        // hide a button.
         if (left.equals("")) {
             btnLeft.setVisibility(View.GONE);
         } else {
@@ -50,6 +64,30 @@
             btnRight.setVisibility(View.VISIBLE);
             btnRight.setText(right);
         }
+    }
+
+    private void checkViewsBound() {
+        if (tvContent == null || btnLeft == null || btnRight == null) {
+            throw new IllegalStateException(
+                    "setTipInfo must be called after show(): the views are not bound yet");
+        }
+    }
+
+    private static void checkButtonText(String side, String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    side + " button text is null; pass an empty string to hide the button");
+        }
+    }
+
+    // Fails while the dialog is being created, not later when the missing view is first used.
+    private TextView requireTextView(int id) {
+        TextView view = (TextView) findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_edit layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     // 下面是左右按钮的点击事件
@@ -80,9 +118,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit);
 
-        tvContent = (TextView) findViewById(R.id.tv_dialogedit_content);
-        btnLeft = (TextView) findViewById(R.id.btn_dialogedit_left);
-        btnRight = (TextView) findViewById(R.id.btn_dialogedit_right);
+        tvContent = requireTextView(R.id.tv_dialogedit_content);
+        btnLeft = requireTextView(R.id.btn_dialogedit_left);
+        btnRight = requireTextView(R.id.btn_dialogedit_right);
 
         // With no callback the left button just closes the dialog; once a callback is set, closing
         // is up to that callback.
